The receiver that reacts to collect, praise and delete broadcasts repeats the same search three times: walk the shown tweets, skip empty entries, compare remote ids, act on the first match and break out. The three copies must be kept in step by hand. A change to how a tweet is matched, such as the null handling, could easily reach one branch and miss the others. The broadcast handling should find a shown tweet by remote id in one shared place. Each branch should keep only what it does to that tweet. Behaviour must stay exactly as it is today.

RefreshTweetRecevier handles three actions: TWEET_COLLECT_SUCCESS, TWEET_DELETE_SUCCESS and TWEET_PRAISE_SUCCESS. Each branch reads tweetId from the intent and logs it. Then it runs its own for loop over mData4Show. That loop checks that the entry is not null and that its getRemoteId() equals tweetId. It then changes the entry and breaks. After the loop the branch calls notifyDataSetChanged on the adapter. The header and the break are written out three times. Only the body of the match differs: setFavorite(true) or remove(i) in the collect branch, remove(i) in the delete branch, and setPraiseNum(praiseNum) in the praise branch.

The duplication matters because matching is the part most likely to change. If someone later wants to guard against a null remote id, or to compare differently, they have to find and edit three loops. The removal branches also depend on a subtle point. Removing inside an index loop is only safe because the loop breaks at once. The comment above the branches says exactly this, which shows the pattern needed explaining. With the search separated from the action, the removal takes place after the search has finished, and the caveat no longer applies.

I want one private method on the activity that returns the index of the first matching tweet, or -1 when nothing matches. I will call it indexOfTweet. It keeps the present test exactly: it skips null entries and calls getRemoteId().equals(tweetId) on the others. A tweet with a null remote id would throw there today, and it still will. The receiver is an inner class, so it can call the private method directly. Each branch then becomes: log, look up the index, and if the index is not negative, apply its own action at that index.

I considered two other approaches. One is to return the TweetBean instead of an index. That would suit the collect and praise branches, but removal would then need remove(Object). That relies on equals, which I have not checked for TweetBean, and it could remove a different but equal entry. An index keeps the removal exactly as it is now. The other approach is to fold the three branches into one generic loop that takes a callback. That is more machinery than three short branches need, and it would hide which action does what. A lookup plus a plain if is the smallest shape that removes the repeated loop.

Some behaviour must stay as it is. Each branch still calls notifyDataSetChanged whether or not a match is found, because that call lies outside the part I am touching. The order stays the same: read the extras, log, then search. The collect branch still reads is_collect with a default of false, so a missing extra still removes the tweet from the list. The praise branch still defaults praise_num to 0. Only the first match is acted on, as with break today, because the search returns at the first hit.

Here is an example with remote ids "7", "9", "9" in mData4Show. A delete broadcast for "9" now removes index 1 and leaves "7", "9". The new lookup returns 1, and remove(1) leaves the same "7", "9". A praise broadcast for "9" with praise_num 12 sets 12 on index 1 in both versions. The second "9" is left alone in both.

Now a broadcast for "5" against the same list. The old loop finds nothing and changes nothing. indexOfTweet returns -1, the guard skips the action, and nothing changes. In both versions the adapter is still notified. Suppose the list is null, "7". The old loop skips index 0 because of its null check. The helper skips it the same way and returns 1 for "7".

The comment at the top of onReceive has to change. It explains why removing inside the loop is safe, and that will no longer be true, because no removal happens inside a loop. I will rewrite it to say that every branch finds the tweet through the shared lookup, acts on the first match only, and redraws. The comments inside the collect and delete branches still describe what happens, so I keep them and move them next to the new action lines.

Nothing outside the receiver and the new method changes. The index is held in a local named index inside each branch's own block. The three blocks are separate if-else branches, so the names do not clash. I add no new imports, because the method only uses TweetBean and mData4Show, which the class already uses. The receiver classes keep their public names. The other activity that opens this screen and the test that lists this class see no difference.

A test should cover four cases: a match that is not at the first position, a duplicate remote id where only the first match is changed, an id that is absent and leaves the list untouched, and a null entry ahead of the match. For collect, it should check that is_collect true keeps the tweet and marks it as a favourite, and that is_collect false or a missing is_collect removes it. For praise, it should check that a missing praise_num sets the count to 0.

@@ -417,26 +417,22 @@
     public class RefreshTweetRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every branch finds the tweet by remote id, acts on the first match only and redraws.
-            // Removing inside the loop is fine because the loop breaks at once, before the shifted
-            // indexes are used.
+            // Every branch finds the tweet through indexOfTweet, acts on the first match only and
+            // redraws.
             if (intent.getAction().equals("TWEET_COLLECT_SUCCESS")) {
                 String tweetId = intent.getStringExtra("tweetId");
                 // A missing extra counts as false, which removes the tweet from this list.
                 boolean isCollect = intent.getBooleanExtra("is_collect", false);
 
                 CommonUtils.log("i", "collect tweet Id===>", tweetId);
-                for (int i = 0; i < mData4Show.size(); i++) {
-                    if (mData4Show.get(i) != null && mData4Show.get(i).getRemoteId().equals(tweetId)) {
-                        // A tweet that is no longer collected leaves the collection screen; one
-                        // that is collected stays and is marked as a favourite.
-                        if (isCollect) {
-                            mData4Show.get(i).setFavorite(true);
-                        } else {
-                            mData4Show.remove(i);
-                        }
-
-                        break;
+                int index = indexOfTweet(tweetId);
+                if (index >= 0) {
+                    // A tweet that is no longer collected leaves the collection screen; one
+                    // that is collected stays and is marked as a favourite.
+                    if (isCollect) {
+                        mData4Show.get(index).setFavorite(true);
+                    } else {
+                        mData4Show.remove(index);
                     }
                 }
 
@@ -444,12 +440,10 @@
             } else if (intent.getAction().equals("TWEET_DELETE_SUCCESS")) {
                 String tweetId = intent.getStringExtra("tweetId");
                 CommonUtils.log("i", "deletetweetId===>", tweetId);
-                for (int i = 0; i < mData4Show.size(); i++) {
-                    if (mData4Show.get(i) != null && mData4Show.get(i).getRemoteId().equals(tweetId)) {
-                        // The tweet is removed only from the list shown; nothing is fetched again.
-                        mData4Show.remove(i);
-                        break;
-                    }
+                int index = indexOfTweet(tweetId);
+                if (index >= 0) {
+                    // The tweet is removed only from the list shown; nothing is fetched again.
+                    mData4Show.remove(index);
                 }
                 mMainProjectSpaceAdapter.notifyDataSetChanged();
             } else if (intent.getAction().equals("TWEET_PRAISE_SUCCESS")) {
@@ -457,15 +451,27 @@
                 // A broadcast without praise_num sets the count to 0.
                 int praiseNum = intent.getIntExtra("praise_num", 0);
                 CommonUtils.log("i", "praise tweet Id===>", tweetId);
-                for (int i = 0; i < mData4Show.size(); i++) {
-                    if (mData4Show.get(i) != null && mData4Show.get(i).getRemoteId().equals(tweetId)) {
-                        mData4Show.get(i).setPraiseNum(praiseNum);
-                        break;
-                    }
+                int index = indexOfTweet(tweetId);
+                if (index >= 0) {
+                    mData4Show.get(index).setPraiseNum(praiseNum);
                 }
                 mMainProjectSpaceAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index in mData4Show of the first non-null tweet whose remote id equals tweetId,
+     * or -1 when no shown tweet matches.
+     */
+    private int indexOfTweet(String tweetId) {
+        for (int i = 0; i < mData4Show.size(); i++) {
+            TweetBean tweetBean = mData4Show.get(i);
+            if (tweetBean != null && tweetBean.getRemoteId().equals(tweetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
